The API host setting can name only one server, so every API host the app talks to ends up on the same one. Two hosts that serve the same path cannot be told apart there, and it is impossible to redirect one host while the others keep their real addresses. Let the setting, as property or environment variable, give separate servers for individual API hosts, with or without a server for the rest, and let it exempt single hosts. A value naming one server must mean what it means today. A misspelled or repeated host should fail clearly, not silently reach the wrong server.

Today `url` reads the setting into a single string called `host`, cuts one slash off its end, and puts that string in front of the path of any URL that sits on one of the `API_HOSTS`. The loop knows exactly which API host matched, because `apiHost` is in scope at the return, but the result does not depend on it. Seven hosts therefore fold into one server, and the name of the original host is lost on the way.

That shows as soon as two hosts share a path. With the setting at `http://127.0.0.1:8123/`, both `https://api.shop.example/a.png` and `https://cdn.shop.example/a.png` come out as `http://127.0.0.1:8123/a.png`. A local server has no way to answer them differently. Nor can somebody redirect only the API under work and leave the rest alone, since the setting is all or nothing.

The natural place for the choice is the point where the host has matched. I keep the matching loop as it stands and ask there for the server that belongs to `apiHost`. When there is one, the URL is built as before; when there is none, the URL goes back untouched, which is already what `url` does for addresses it has no business with.

For the format I extend the existing setting and do not add a property per host. Seven more properties, each with its own environment variable, would be clumsy to pass and would raise questions of precedence between them. One value holding several entries keeps the present rule intact: the property wins when it is not empty, otherwise the environment variable is read, and the two are never mixed.

Entries are separated by whitespace. A comma is the more usual choice, but a comma may legally occur in a URL, so a value that works today could be cut in two. A raw space cannot be part of a valid server address, so no sensible present value changes meaning. An entry is either a plain server, which serves every host not named otherwise, or an API host, an equals sign and its server.

The equals sign needs the same care. A plain server address might carry one in its path, so I count it as the separator only when it comes before `://`, or when the entry has no `://` at all. `http://127.0.0.1:8123/a=b` thus stays one plain server, while `cdn.shop.example=http://127.0.0.1:8123/cdn` is an entry for one host.

Take the value `http://127.0.0.1:8123/ cdn.shop.example=http://127.0.0.1:8123/cdn`. The present lines treat all of it as the server, find no slash at its end, and put the whole text, space included, in front of `/a.png`, which is unusable. With the new lines the `cdn.shop.example` URL becomes `http://127.0.0.1:8123/cdn/a.png` and the `api.shop.example` one becomes `http://127.0.0.1:8123/a.png`. If the plain entry is left out, the second URL keeps its real address.

An empty server after the equals sign gets a meaning of its own: that host is left alone even when a plain server is given for the others. This is why the lookup asks `containsKey` first and does not simply fall back when the value is empty. Without that distinction, sending everything but one host to a local server would mean listing all the others by name. A value of nothing but whitespace yields one empty plain entry, so it redirects nothing.

Mistakes deserve an exception here. If a host name is misspelled and the entry is ignored, its requests go to the plain server or, worse, to the real one, and nothing tells the developer. I throw an `IllegalArgumentException` that quotes the unknown name, and another when the same host, or the plain server, is given twice, because quietly picking one of them would be a guess. The check runs only once a URL has matched an API host, so URLs on foreign hosts still come back unchanged whatever the setting says. It does mean that a bad setting surfaces at the first redirected request, inside whatever code asked for it; for a setting meant for development that seems right to me.

I parse the setting on each matching call and keep no parsed copy. The launch test sets `API_HOST_PROPERTY` to another base while the program is running and later puts a value back, so a copy made once would go stale. The string is short and a network request follows each call, so the cost does not matter. `API_HOSTS` also stays a plain public array, because `LoadUrlActivity` checks page hosts against it; I only read it to validate names.

The slash handling moves along with the server, since each entry may end in one. It still removes a single trailing slash and nothing more, so a plain server gives the same string as now. The doc comments on the property and on `url` both speak of one server and the setting's value, so they have to describe the entries, the fallback and the exemption. The key for the plain server is `*`, which cannot collide with an API host, and since names are checked against the array, nobody can write it as a name by accident.

A test should first pin the old contract: one server with and without a trailing slash, a URL with only a query after the host, and a foreign URL returned as it is. Then it should cover two hosts with different servers, a named host without any plain server, an exempt host beside a plain one, and a plain server with an equals sign in its path. The unknown name and the repeated entry should each be shown to throw for an API URL, and to leave a foreign URL alone. Changing the property between two calls is worth a case too, as it guards against somebody storing the parsed entries later.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,14 +14,21 @@
 public class HttpHelper {
 
     /**
-     * Setting that points the placeholder API hosts at another server, e.g. http://127.0.0.1:8123/;
+     * Setting that points the placeholder API hosts at other servers, e.g. http://127.0.0.1:8123/;
      * the environment variable DUOJI_API_HOST is read when the property is not set.
+     * <p>
+     * The value holds one or more entries separated by whitespace. A plain server takes every API
+     * host that has no entry of its own; {@code apiHost=server} gives the server of a single API
+     * host, and {@code apiHost=} with nothing after it leaves that host where it is.
      */
     public static final String API_HOST_PROPERTY = "duoji.api.host";
 
     public static final String[] API_HOSTS = {
             "api.shop.example", "api.mall.example", "api.store.example", "shop-server.example",
             "app.shop.example", "shop-api.example", "cdn.shop.example"};
+
+    /** Key of the server that takes the API hosts without an entry of their own. */
+    private static final String OTHER_HOSTS = "*";
 
     private static HttpHelper instance;
 
@@ -39,19 +48,19 @@
 
     /**
      * With the API host setting given, replaces the scheme and host of a URL on one of the
-     * placeholder API hosts by the setting's value; any other URL, or any URL when nothing is set,
-     * comes back unchanged.
+     * placeholder API hosts by the server the setting gives for that host; any other URL, a URL on
+     * a host the setting gives no server for, or any URL when nothing is set, comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the URL is on an API host and the setting names an
+     *                                  unknown API host or gives two servers for the same hosts
      */
     public static String url(String url) {
-        String host = System.getProperty(API_HOST_PROPERTY);
-        if (TextUtils.isEmpty(host)) {
-            host = System.getenv("DUOJI_API_HOST");
+        String setting = System.getProperty(API_HOST_PROPERTY);
+        if (TextUtils.isEmpty(setting)) {
+            setting = System.getenv("DUOJI_API_HOST");
         }
-        if (TextUtils.isEmpty(host) || url == null) {
+        if (TextUtils.isEmpty(setting) || url == null) {
             return url;
-        }
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
         }
         for (String apiHost : API_HOSTS) {
             for (String scheme : new String[]{"https://", "http://"}) {
@@ -59,12 +68,52 @@
                 if (url.startsWith(prefix)) {
                     String rest = url.substring(prefix.length());
                     if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
-                        return host + encode(rest.startsWith("/") ? rest : "/" + rest);
+                        String server = serverFor(apiHost, setting);
+                        if (server == null) {
+                            return url;
+                        }
+                        return server + encode(rest.startsWith("/") ? rest : "/" + rest);
                     }
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * The server the setting gives for an API host, without the slash at its end: the host's own
+     * entry, else the plain server; null when the host is to stay where it is.
+     */
+    private static String serverFor(String apiHost, String setting) {
+        Map<String, String> servers = parseServers(setting);
+        String server = servers.get(servers.containsKey(apiHost) ? apiHost : OTHER_HOSTS);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /**
+     * Reads the entries of the API host setting into a map from API host to server; the plain
+     * server is kept under OTHER_HOSTS.
+     */
+    private static Map<String, String> parseServers(String setting) {
+        Map<String, String> servers = new HashMap<>();
+        for (String entry : setting.trim().split("\\s+")) {
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            // an equals sign after the scheme is part of a plain server's address
+            boolean named = equals >= 0 && (scheme < 0 || equals < scheme);
+            String apiHost = named ? entry.substring(0, equals) : OTHER_HOSTS;
+            if (named && !Arrays.asList(API_HOSTS).contains(apiHost)) {
+                throw new IllegalArgumentException("Unknown API host in the API host setting: " + apiHost);
+            }
+            String server = named ? entry.substring(equals + 1) : entry;
+            if (servers.put(apiHost, server) != null) {
+                throw new IllegalArgumentException("Two servers in the API host setting for: " + apiHost);
+            }
+        }
+        return servers;
     }
 
     /**
